The network timing event takes requestTime, responseTime and endTime from separate readings of the device's wall clock. If that clock is corrected while a request is in flight, which is ordinary on phones, the differences between the three become meaningless: a download can appear to end before it starts, or to last for hours. The three times of one exchange should always be in order, with differences that reflect time actually elapsed. They should remain epoch milliseconds under the same keys, counted from the wall clock at the start of the request, even if the clock is corrected afterwards.

The map logged as the "network" event carries three times, and each comes from its own call to System.currentTimeMillis(): requestTime in the request hook, responseTime at the top of the response hook, and endTime once the body is buffered. The comment above endTime says what they are for: endTime minus responseTime is meant to include the time spent reading the body. So the numbers matter mostly as differences, and the differences are what go wrong.

System.currentTimeMillis() answers what the date is, and the platform may move that answer at any moment, through a network time correction or a user changing the setting. Nothing ties the three readings together, so a correction between two of them lands in the computed duration in full. The mistake cannot be repaired later from the event alone, because nothing in the three values shows how far the clock moved.

Take a request that starts at wall time 1000000, gets its response headers 200 ms later and finishes its body 300 ms after that, with the clock set back 5000 ms while the body is read. The present lines record 1000000, 1000200 and 995500, so the body appears to take minus 4700 ms. Anchoring to the start gives 1000000, 1000200 and 1000500, hence the true 300 ms. With no correction, both approaches give the same values to within about a millisecond of rounding.

The remedy is to read the wall clock once per exchange, when the request hook runs, and take a System.nanoTime() reading beside it. Every later time is the starting wall time plus the nanoTime difference converted to milliseconds. I want to subtract the nanosecond readings before converting, since only their difference has a defined meaning. The results are still epoch milliseconds stored as Long under the existing keys, so whatever consumes the event needs no new format.

Simply swapping currentTimeMillis() for nanoTime() would be shorter, but it would turn the fields into numbers with an arbitrary origin and destroy their use as timestamps. Clamping a negative difference to zero is no better: it hides the backward case and leaves a forward jump looking like an hour-long download. Android's own elapsed-time clock would also count deep sleep, which nanoTime() may not, but it would bring a platform class into code that otherwise needs only Java and the HTTP library. A device sleeping mid-exchange could therefore show a somewhat short duration, which I accept.

The starting pair has to travel from the request hook to the response hook. An instance field would be wrong, because one interceptor can serve several requests at once and they would overwrite each other's start. The timing map is per request, but everything in it goes out with the event, so a helper object there would leak into the report. The HttpContext already carries the map between the two hooks, so a second attribute beside it has the right scope. I store it only when the map is present, so contexts without the map stay untouched.

If the client runs the hooks again with the same context, as it probably does when following a redirect, the request hook replaces the starting pair at the same moment as it overwrites requestTime. The two therefore always describe the same attempt. The response hook can also find the map without any starting pair, if the interceptor is registered only for responses. Today that still yields a responseTime and an endTime, so in that case I fall back to the wall clock and keep the behaviour.

The one visible difference is that, after a correction in mid-flight, responseTime and endTime follow the clock as it stood when the request began, not the corrected one. That is the price of consistent differences, and the header comment should state it so nobody later takes it for a mistake. The hotel client provider constructs the interceptor with no arguments, so the implicit constructor has to stay, and the hook signatures and attachOtherAnalyseInfo need no change either.

A test should run both hooks with one context holding a HashMap and a JSON response whose stream sleeps briefly before delivering its bytes. It should check that requestTime, responseTime and endTime never decrease and that the last gap covers most of the sleep. A second case should call only the response hook and check that responseTime lies between two wall clock readings taken around the call. A third should check that the map holds no key beyond the expected ones. Simulating a clock correction would need a replaceable time source, which I don't think is worth adding for this.

@@ -4,12 +4,17 @@
  * then, only for bodies declared as application/json, buffers the body and adds end time, status
  * code and length. It then logs the map as a "network" event through MtAnalyzer. Without the map
  * in the context, both hooks do nothing.
+ *
+ * The wall clock is read once per exchange, when the request hook runs. Response and end time are
+ * that reading plus the time elapsed since, so a clock correction in mid-flight does not distort
+ * the differences between them.
  */
 package com.meituan.android.common.analyse.mtanalyse.network;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
@@ -23,6 +28,35 @@
 import com.meituan.android.common.analyse.MtAnalyzer;
 
 public class AnalyseHttpInterceptor implements HttpRequestInterceptor, HttpResponseInterceptor {
+    // Kept in the context and not in the timing map, because the whole map is logged.
+    private static final String EXCHANGE_CLOCK = "analyse.exchange.clock";
+
+    /**
+     * Epoch milliseconds that advance with elapsed time only, starting from the wall clock at
+     * construction.
+     */
+    private static class ExchangeClock {
+        private final long startMillis = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+
+        long now() {
+            // Only the difference of two nanoTime readings is meaningful, so subtract first.
+            return startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Current time on the clock of this exchange, or the wall clock if the request hook did not
+     * run for this context.
+     */
+    private static long exchangeTime(HttpContext httpContext) {
+        Object clock = httpContext.getAttribute(EXCHANGE_CLOCK);
+        if (clock instanceof ExchangeClock) {
+            return ((ExchangeClock) clock).now();
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Extension point for subclasses to add fields just before the event is logged. It is empty
      * here.
@@ -36,7 +70,11 @@
         // instanceof is false for null, so a missing context or attribute ends the hook quietly.
         if (attribute instanceof HashMap) {
             HashMap hashMap = (HashMap) attribute;
-            hashMap.put("requestTime", Long.valueOf(System.currentTimeMillis()));
+            // A repeated request in the same context starts a new clock along with its new
+            // requestTime.
+            ExchangeClock clock = new ExchangeClock();
+            httpContext.setAttribute(EXCHANGE_CLOCK, clock);
+            hashMap.put("requestTime", Long.valueOf(clock.startMillis));
             hashMap.put("method", httpRequest.getRequestLine().getMethod());
             hashMap.put("URL", httpRequest.getRequestLine().getUri());
         }
@@ -47,7 +85,7 @@
         Object attribute = httpContext == null ? null : httpContext.getAttribute(AnalyseHttpClient.MT_NETWORK_ANA);
         if (attribute instanceof HashMap) {
             HashMap hashMap = (HashMap) attribute;
-            hashMap.put("responseTime", Long.valueOf(System.currentTimeMillis()));
+            hashMap.put("responseTime", Long.valueOf(exchangeTime(httpContext)));
             HttpEntity entity = httpResponse.getEntity();
             // Responses with no entity or no Content-Type still get responseTime but are never
             // logged.
@@ -63,7 +101,7 @@
                         httpResponse.setEntity(bufferedHttpEntity);
                         // End time is taken after buffering, so endTime minus responseTime
                         // includes the time spent reading the body.
-                        hashMap.put("endTime", Long.valueOf(System.currentTimeMillis()));
+                        hashMap.put("endTime", Long.valueOf(exchangeTime(httpContext)));
                         hashMap.put("statusCode", Integer.valueOf(httpResponse.getStatusLine().getStatusCode()));
                         hashMap.put("length", Long.valueOf(bufferedHttpEntity.getContentLength()));
                         attachOtherAnalyseInfo(hashMap);
